The gas card recharge detail screen requests its record once, when it opens. If the recharge or refund is still running at that moment, the screen goes on saying 充值中 or 退款中 for as long as it stays open, even after the server has finished. The user has to leave and reopen it to learn the outcome. While a record is in one of those two states and the screen is in view, it should keep itself up to date and settle on the final status. Records in any other state should behave as they do today, and nothing should be requested in the background.

The screen asks for its record exactly once. onCreate takes the "ID" extra into a local variable, passes it to request together with uid, and that is the end of it. Any status code from 1 to 7 that comes back is turned into a label in dqzt and a visibility for the success panel, and neither has any reason to change afterwards. For a finished record that is fine. For one that is still moving it means the label is a snapshot that gets older while the user looks at it.

Two of the seven codes describe something that is still moving. Code 2 is shown as 充值中 and code 4 as 退款中. Codes 3, 5, 6 and 7 are outcomes. The screen is opened from two other activities, both of which deal with the result of a recharge, so a user probably arrives shortly after paying. That is just when code 2 is most likely, and when a frozen label is most misleading.

Code 1, 未支付, is the debatable one. It can also change, but only if somebody pays, and an abandoned order may keep that code indefinitely. Asking again and again about it would usually bring nothing, and the label does not promise that anything is under way. I leave it out, so only 2 and 4 lead to further requests.

The smallest trigger would be to ask again whenever the activity comes back to the front. That helps a user who switches away and returns, but not the one who sits and watches 充值中, which is the main case. A tap on the status text would work too, but nothing on the screen would tell the user about it. A timed repeat covers the watcher, and asking immediately on return covers the other user, so I want both, driven by the same piece of state.

For the timing I use a Handler with a single Runnable, refreshTask, and a pause of 10 seconds. The pause starts when a response or a failure has arrived, not when the request is sent. A slow network therefore spreads the requests out and does not pile them up, which a fixed-rate timer would risk. Ten seconds is my judgement: short enough that the wait feels alive, long enough that an open screen sends at most about six requests a minute.

The state is a boolean, processing, and the question is where to set it. One separate comparison against "2" and "4" beside the existing chain would do, but then a code's label and panel would be decided in one place and its liveliness in another. I prefer that each branch hands all three facts to a small showStatus method. Anyone who adds a code later then has to say whether it is final. The chain keeps its order, labels and visibilities.

A code outside 1 to 7 currently touches neither the label nor the panel. I keep that, and let it leave processing alone as well. If such a code comes first, processing is still false and no repeat begins. If it comes after a 2, the label still reads 充值中 and the screen goes on asking, so what it does agrees with what it says. Stopping there would freeze the very label this work is meant to keep fresh.

The repeat must not outlive the visible screen. onStop clears a started flag and removes the waiting task, and scheduleRefresh posts nothing unless both processing and started are true. The flag matters because a response can arrive after onStop: it may still write to the views, as a late one can now, but it does not start the clock again. Closing the screen passes through onStop too, so a finished activity is not held by a waiting task.

onStart sets the flag and, if processing is true, sends a request at once. On the first start processing is still false, because onCreate has only just sent the initial request, so opening the screen does not ask twice. A user who returns to a record last seen as 交易成功 causes no request either. The id has to survive beyond onCreate for any of this, so it moves from the local variable to a field, recordId. It still comes from the same extra, and a missing extra is still passed on as null.

Leaving and returning quickly can put two requests in flight together. scheduleRefresh always removes the waiting task before it posts a new one, so two answers that land close to each other leave only one task waiting. If an older answer with code 2 lands after a newer one with code 3, the label goes back to 充值中 briefly, processing becomes true, and the next request corrects it. I accept that rare flicker in exchange for not numbering the requests.

Failures need a decision as well. A timeout halfway through a recharge should not end the updates, so onFailure also calls scheduleRefresh after the base handler. The same holds for an empty body or a parse error, since the call in onSuccess comes after the catch. If the very first request fails, processing is false and nothing is repeated, which is how the screen behaves today. It still has to be checked what the base handler does on failure: if it shows a message, that message could now recur during an outage. The same check applies to any loading indicator the request helper might show.

Take a record that answers "2" first and "3" from then on. Under the present lines dqzt shows 充值中, the panel is visible, and both stay so until the screen is closed. Under the new lines the first answer gives the same picture and sets processing to true. Ten seconds later a second request goes out, its answer puts 交易成功 in dqzt, keeps the panel visible and sets processing to false, and no third request follows.

A refund that goes from "4" to "6" runs the same way, from 退款中 to 退款失败 with the panel hidden throughout, where today it would remain at 退款中. A record that answers "5" straight away shows 退款成功 with the panel hidden in both cases, and one request is all it ever sends. Some comments speak of views keeping their layout defaults after an empty or failed response. That is no longer true for a repeated request, so they should say that the views stay as they are.

A test would replace the request helper with a fake and control the main looper's clock. It should pin down that codes 2 and 4 bring a second request after 10 seconds and that 1, 3, 5, 6 and 7 do not. It should also show that a failure following code 2 is retried while a failure on the first request is not. Finally, nothing should be sent between onStop and onStart, and a return with code 2 on screen should send one request immediately.

@@ -8,6 +8,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,24 @@
     private TextView ddbh;
     private TextView phone;
     private int uid;
+    private String recordId;
+    /**
+     * Pause between two requests while the record is still being processed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request(uid, recordId);
+        }
+    };
+    /**
+     * True while the status on screen is 充值中 or 退款中, so asking again can bring news.
+     */
+    private boolean processing;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,25 @@
         init();
         // getStringExtra returns null when the intent has no "ID" extra; the value is passed to
         // the request unchanged.
-        String id = getIntent().getStringExtra("ID");
-        request(uid,id);
+        recordId = getIntent().getStringExtra("ID");
+        request(uid, recordId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Still false on the first start, when onCreate has only just sent the first request.
+        if (processing) {
+            request(uid, recordId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     private void request(int uid, String id) {
@@ -64,7 +100,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // An empty response body leaves every view at its layout default.
+                // An empty response body leaves every view as it is.
                 boolean empty = TextUtils.isEmpty(content);
                 try {
                     if (!empty) {
@@ -114,45 +150,61 @@
                         sjfk.setText(money);
 
 
-                        // Codes 2 and 3 show the success panel, while 1 and 4 to 7 hide it; any
-                        // other code changes neither the status text nor the panel.
+                        // Codes 2 and 3 show the success panel, while 1 and 4 to 7 hide it. Only
+                        // 2 and 4 are still in progress and get requested again. Any other code
+                        // changes neither the status text, the panel nor the refreshing.
                         if (status.equals("3")){
-                            dqzt.setText("交易成功");
-                            success.setVisibility(View.VISIBLE);
+                            showStatus("交易成功", View.VISIBLE, false);
                         }else if (status.equals("1")){
-                            dqzt.setText("未支付");
-                            success.setVisibility(View.GONE);
+                            showStatus("未支付", View.GONE, false);
                         }else if (status.equals("2")){
-                            dqzt.setText("充值中");
-                            success.setVisibility(View.VISIBLE);
+                            showStatus("充值中", View.VISIBLE, true);
                         }else if (status.equals("4")){
-                            dqzt.setText("退款中");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款中", View.GONE, true);
                         }else if (status.equals("5")){
-                            dqzt.setText("退款成功");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款成功", View.GONE, false);
                         }else if (status.equals("6")){
-                            dqzt.setText("退款失败");
-                            success.setVisibility(View.GONE);
+                            showStatus("退款失败", View.GONE, false);
                         }else if (status.equals("7")){
-                            dqzt.setText("交易取消");
-                            success.setVisibility(View.GONE);
+                            showStatus("交易取消", View.GONE, false);
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, so fields set before the failing key stay
-                    // filled and the rest keep their defaults.
+                    // A parse error is only printed; the views not yet written stay as they are.
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request adds nothing beyond the base handler; the views keep their
-                // layout defaults.
+                // A failed request leaves the views as they are; a record that was last seen in
+                // progress is tried again.
                 super.onFailure(request, e);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the label and the ll_success panel for one status, and notes whether the record is
+     * still in progress.
+     */
+    private void showStatus(String label, int panelVisibility, boolean inProgress) {
+        dqzt.setText(label);
+        success.setVisibility(panelVisibility);
+        processing = inProgress;
+    }
+
+    /**
+     * Plans the next request if the record is in progress and the screen is in view. At most one
+     * request is ever waiting.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (processing && started) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
